The app settings record carries the insta values twice: once at the top level and once inside the meta record. Nothing says which copy applies, so every caller has to guess, check both and handle a missing meta record. An empty string counts as set even though it means "not sent". The one-tap end url can only be reached as a raw field, and the split values only by going through meta. We want one dependable way to ask this record for its effective insta settings, while the stored fields and the wire format stay exactly as they are.

Today the top level of the record declares insta_end_url, insta_start_url, insta_login_type_old and insta_regular. The nested MetaBean declares the same four names again, plus insta_split_start, insta_split_end and insta_end_url_onetap. The comment on the top-level group says it outright: nothing copies between the two sets, so a caller must read whichever one was filled. That hands a data-shape decision to every screen that needs an insta url. Each of those screens has to repeat the same null check on meta, because the comment on client and meta confirms their getters return null without a check.

The record arrives as the result of the version request and is passed whole to the splash view's success callback. So the place that decides which insta value to use is probably the splash flow, or whatever it hands the record on to. If two such places pick differently, one preferring the top level and one preferring meta, the same response can send the user to two different start urls. The weakness sits in this class, not in a caller, because only this class knows that both copies exist.

What I want is a set of resolving reads on the outer class. Each one returns the effective value of a single insta setting. The policy is simple and written in one place. Ask meta first. If meta is null, or its value is null or empty, fall back to the top-level copy. If neither has text, return null. I prefer meta because it carries the complete set: split start and end and the one-tap end url exist only there. Taking the start and end urls from the same record as the split markers keeps the values consistent with each other whenever meta is filled. The top-level copies then act as a fallback, for responses that still fill only those.

I treat an empty string as unset, not as a value. A server that sends an empty field for "not configured" would otherwise win over a real top-level value and produce an empty url. A caller that really wants the raw field can still read it through the existing getters and public fields, which I leave alone. Both helpers are private static: isFilled checks for non-null and non-empty, and firstFilled picks the preferred value, then the fallback, then null.

One alternative the code suggests is to copy values across, for example by filling meta from the top level inside setMeta or in the top-level setters. I reject it. The record is filled by name through reflection, as the field comment warns, so setters are probably never called during parsing. A copy in a setter would run for hand-built objects and silently skip parsed ones. Copying would also blur what the server actually sent. Resolving at read time leaves the stored state untouched, and that matters because the same fields may be written back or logged.

I also decide against getter-style names for the new reads. The class comments stress that tools pairing accessors with fields by name are sensitive here; the public_policy_description pair is already an example. A method called getResolvedInsta_start_url could be picked up as a bean property by such a tool and show up as a phantom field. Names starting with resolve, plus hasInstaSettings, fall outside the get and is patterns, so no property-based tool treats them as properties. Field-based JSON mapping ignores methods entirely, so the wire format stays the same either way.

The booleans need a separate rule. insta_login_type_old is primitive on both records, so false is indistinguishable from "never sent". A preference order cannot work here: meta's false would hide a real top-level true. The only trustworthy signal is a true, so resolveInstaLoginTypeOld reports true when either record has it set. Setting one flag still leaves the other unchanged, and the MetaBean comment about that stays true. I extend it to point at the combined read.

For the end url there are two shapes of question: the ordinary end url and the one-tap variant. I add resolveInstaEndUrl() with the usual meta-then-top-level policy. I also add an overload taking a oneTap flag. When the flag is true and meta has a non-empty insta_end_url_onetap, the overload returns that. Otherwise it falls back to the ordinary resolution, so a one-tap caller never gets null just because the one-tap variant was not sent. The split start and split end exist only on meta, so their resolving reads guard meta and normalise empty text to null, with no fallback. resolveInstaRegular follows the same pattern as the urls. hasInstaSettings answers whether both a start and an end url resolve, which is the minimum an insta flow needs before it can begin.

While in MetaBean, I give insta_end_url_onetap a getter and setter in the same snake_case style as its neighbours. Its comment currently says it has none and can be reached only through the public field. That is exactly the awkwardness the task names, and the comment has to be rewritten once the pair exists. The MetaBean class comment also claims that some fields are reachable only as public fields. With the one-tap pair added, every field has a pair, though private_policy_description's pair still goes by the public_policy name. I reword that comment to match.

The top-level field comment must change too. Its sentence about a caller reading whichever set was filled stops being the only option. I keep the statement that nothing copies between the sets, because that stays true, and add that the resolving methods apply the meta-first rule. The class header gets one sentence naming that rule, so a reader of the class summary learns where to look.

Edge cases follow from the helpers. With meta null, every resolve read falls to the top level and nothing throws. With meta present and a value of "", the fallback is used. With both copies empty, the result is null, not "", so callers can use a single null check. With the one-tap flag false, the one-tap field is ignored even when filled. Existing getters, setters and fields keep their names, types and behaviour, so the adapter and fragment that work with option items, and the service signature, are unaffected.

Two worked examples. Suppose the top-level insta_start_url is "A" and meta is present but its insta_start_url is null. Today meta.getInsta_start_url() gives null and getInsta_start_url() gives "A", and the caller must know to try both; after the change resolveInstaStartUrl() gives "A". Now suppose meta's insta_end_url is "M", the top-level one is "T", and meta's insta_end_url_onetap is "O". Then resolveInstaEndUrl() gives "M", resolveInstaEndUrl(true) gives "O" and resolveInstaEndUrl(false) gives "M". If meta's one-tap field were "", resolveInstaEndUrl(true) would give "M".

For the login flag, take a top-level insta_login_type_old of false and meta's of true. Today the answer depends on which getter the caller happens to use. After the change resolveInstaLoginTypeOld() gives true, and gives false only when both are false or meta is null and the top-level flag is false.

A test should pin down several cases. Meta is preferred when both copies are filled. The fallback applies when meta is null, when meta's value is null and when it is empty. Null comes back when both are empty. The one-tap overload falls back. The split reads return null without meta. The login flag is an OR. hasInstaSettings is false when either url is missing. A round trip through the JSON mapper should show that the serialized form has no new keys, which confirms the resolving methods do not leak into the stored format.

@@ -3,7 +3,9 @@
  * details, a nested client record and a meta record. Every top-level field is public and also has
  * a getter and setter, so both routes read and write the same storage. Nothing validates or
  * converts values. ClientBean carries icon and option lists, each wrapped in a data field.
- * MetaBean holds policy links, description texts and its own set of insta values.
+ * MetaBean holds policy links, description texts and its own set of insta values. The resolve
+ * methods on this class read the effective insta settings, preferring the meta record and falling
+ * back to the top-level copy when the meta value is missing or empty.
  */
 package com.prilelix.myeditlibrary.beanbean;
 
@@ -53,7 +55,9 @@
     public MetaBean meta;
     /**
      * These four insta values exist on this object and again on MetaBean. Nothing in this class
-     * copies between the two sets, so a caller must read whichever one was filled.
+     * copies between the two sets; the stored values stay exactly as they were filled. To get the
+     * value that applies, use the resolve methods, which ask meta first and fall back to these
+     * fields when meta is null or its value is null or empty.
      */
     public String insta_end_url;
     public String insta_start_url;
@@ -246,6 +250,87 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Returns the insta start url that applies to this record. The meta record is asked first,
+     * because it carries the full insta set; when meta is null or its value is null or empty, the
+     * top-level insta_start_url is used. Returns null when neither holds text.
+     */
+    public String resolveInstaStartUrl() {
+        return firstFilled(meta == null ? null : meta.insta_start_url, insta_start_url);
+    }
+
+    /**
+     * Returns the insta end url that applies to this record, with the same meta-first rule as
+     * resolveInstaStartUrl. Returns null when neither copy holds text.
+     */
+    public String resolveInstaEndUrl() {
+        return firstFilled(meta == null ? null : meta.insta_end_url, insta_end_url);
+    }
+
+    /**
+     * Returns the end url for a one-tap login when oneTap is true and meta holds a non-empty
+     * insta_end_url_onetap; in every other case returns resolveInstaEndUrl().
+     */
+    public String resolveInstaEndUrl(boolean oneTap) {
+        if (oneTap && meta != null && isFilled(meta.insta_end_url_onetap)) {
+            return meta.insta_end_url_onetap;
+        }
+        return resolveInstaEndUrl();
+    }
+
+    /**
+     * Returns the insta regular value that applies to this record, meta first, then the top-level
+     * copy. Returns null when neither holds text.
+     */
+    public String resolveInstaRegular() {
+        return firstFilled(meta == null ? null : meta.insta_regular, insta_regular);
+    }
+
+    /**
+     * The split start value exists only on meta. Returns null when meta is null or the value is
+     * null or empty.
+     */
+    public String resolveInstaSplitStart() {
+        return firstFilled(meta == null ? null : meta.insta_split_start, null);
+    }
+
+    /**
+     * The split end value exists only on meta. Returns null when meta is null or the value is
+     * null or empty.
+     */
+    public String resolveInstaSplitEnd() {
+        return firstFilled(meta == null ? null : meta.insta_split_end, null);
+    }
+
+    /**
+     * Both flags are primitive, so false cannot be told apart from never sent. The old login type
+     * therefore applies when either this record or meta has it set to true.
+     */
+    public boolean resolveInstaLoginTypeOld() {
+        return insta_login_type_old || (meta != null && meta.insta_login_type_old);
+    }
+
+    /**
+     * True when both a start url and an end url resolve to non-empty text.
+     */
+    public boolean hasInstaSettings() {
+        return resolveInstaStartUrl() != null && resolveInstaEndUrl() != null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
@@ -460,8 +545,9 @@
 
     /**
      * Meta record holding policy and terms links, description texts, a flag about ordering after a
-     * ban, and insta settings. Most fields have a getter and setter; the rest are reachable only
-     * as public fields.
+     * ban, and insta settings. Every field has a getter and setter as well as its public field,
+     * though the pair for private_policy_description goes by another name, described below. The
+     * outer class prefers these insta values over its own copies in its resolve methods.
      */
     public static class MetaBean {
 
@@ -475,13 +561,14 @@
         public String insta_split_start;
         public String insta_split_end;
         /**
-         * insta_end_url_onetap has no getter or setter, so it is read and written only through
-         * this public field.
+         * End url for one-tap login. The outer class returns it from resolveInstaEndUrl(true) when
+         * it holds text, and otherwise falls back to the ordinary end url.
          */
         public String insta_end_url_onetap;
         /**
          * A second insta_login_type_old separate from the outer class's field; setting one leaves
-         * the other unchanged.
+         * the other unchanged. The outer class's resolveInstaLoginTypeOld reports true when either
+         * one is true.
          */
         public boolean insta_login_type_old;
         public String insta_start_url;
@@ -532,6 +619,14 @@
 
         public void setInsta_split_end(String insta_split_end) {
             this.insta_split_end = insta_split_end;
+        }
+
+        public String getInsta_end_url_onetap() {
+            return insta_end_url_onetap;
+        }
+
+        public void setInsta_end_url_onetap(String insta_end_url_onetap) {
+            this.insta_end_url_onetap = insta_end_url_onetap;
         }
 
         public boolean isAllow_place_orders_after_banned() {
